Touches are dropped once more than three fingers are on the screen: the touch handler only recognises a pointer going down or up at the first three indices, so a fourth finger's press and release never reach the game. A cancelled gesture is ignored too, so a pointer the system takes away, for example to a parent view or a system gesture, can stay pressed in the game. Every finger's down and up should be reported at any index, and a cancel should release the pointers it still holds. Other touch reports should stay unchanged.

The touch handler in `GameRenderer.onTouchEvent` reads `event.getAction()` and uses that full value in two ways. It extracts the pointer-index bits to find which pointer the event is about, and it switches on the whole value. The index bits are part of that value, so the switch can only match combinations that have named constants. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match index 0, and the deprecated `_2_` and `_3_` constants match indices 1 and 2. The comment above the switch already admits this: a pointer at index 3 or higher, and `ACTION_CANCEL`, reach no case.

Take a fourth finger going down while three are held. Its action is `ACTION_POINTER_DOWN` (5) with index 3 in the index bits, which is 5 | (3 << 8) = 773. The id lookup before the switch works and finds the right pointer. The switch then compares 773 against 0, 5, 261, 517, 1, 6, 262, 518 and 2, matches none, and nothing is reported. The same finger's release, 6 | (3 << 8) = 774, is lost as well. Later move events do carry that pointer, so `GameApp.updateTouchPos` probably sees a pointer that moves without ever having been pressed, and then never sees it lifted.

Cancel is the other gap. When the system cancels a gesture, the action is `ACTION_CANCEL` (3), and no up event follows for the pointers involved. Today that value falls through the switch, so whatever `GameApp` tracks as pressed probably stays pressed until the same pointer id happens to be reused.

The fix is to switch on the action kind with the index bits masked off, `action & MotionEvent.ACTION_MASK`. Down and up are then recognised at any index, and the `_2_` and `_3_` cases can go, because they mask to the same values as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I also compute the action index once and use it for the id lookup, where the shift expression already sat inline. The existing structure stays: pointer 0's id is taken first, and it is replaced only when more than one pointer is present. That keeps the single-pointer path exactly as it is.

One thing I deliberately keep is the value handed to `updateTouchPos`. It still receives the full `action`, not the masked one. `GameApp` probably relies mainly on the up flag, but it may also look at the action value. For indices 0 to 2 it gets exactly the number it gets today, and for higher indices it gets the raw value the platform produced. Passing the masked value instead would silently change what `GameApp` sees for the second and third fingers, which this task does not ask for. The comment above the switch is rewritten to say that the full action still reaches `GameApp`, because the old wording becomes false.

For cancel, I add a case that walks every pointer in the event and reports each with its own id, its position at that index, and the up flag set. That mirrors the existing move loop. In the move loop, `findPointerIndex` on an id taken from the same index always gives back that index, so the cancel loop can read `getX(index)` directly without the -1 check. The action passed along is `ACTION_CANCEL` itself. `GameApp` therefore gets a release for each pointer, while anything that looks at the action can still tell a cancel from a normal lift. I considered treating cancel like `ACTION_UP` for only the acting pointer. But a cancel applies to the whole gesture, and releasing only one pointer would leave the others stuck, which is the bug being fixed.

For a tap with one finger, nothing changes. `ACTION_DOWN` (0) and `ACTION_UP` (1) have no index bits, so masking gives the same values, the same cases run, and `updateTouchPos` receives 0 or 1 with the same id and flag. For the second finger going down, action 261 masks to 5 and still lands in the down branch. The id comes from index 1 and `updateTouchPos` still gets 261, so the call is identical to today. For the fourth finger, 773 masks to 5 and now lands in the down branch. The id comes from index 3, and `updateTouchPos` gets 773 with the up flag false. Its release, 774, masks to 6 and reports the flag true. For a cancel with two pointers held, two calls are made, each with action 3 and the flag true.

Other action kinds that the masked switch can now see are ignored, as they were before, because there is no default case. These include `ACTION_OUTSIDE` and the hover kinds. The header comment of the class describes the touch handling, so I extend it to say that any number of pointers is handled and that a cancel releases held pointers.

A test should drive `onTouchEvent` with a sequence of four pointer downs, a move and four ups. It should check that `updateTouchPos` is called for the fourth pointer's down and up with its own id and the correct flag. A second case should send a cancel while two pointers are down and expect two release calls. A third should confirm that the second pointer's down still arrives with action value 261, so the unchanged contract toward `GameApp` is pinned down.

@@ -2,7 +2,8 @@
  * Drives the game from the GL thread: it binds itself to the single GameApp kept in CompassApp,
  * passes surface size changes to it, and each frame runs the game's update and draw with a
  * measured frame rate. Touch events from the UI are turned into per-pointer positions handed to
- * GameApp.updateTouchPos with an up/down flag. The renderer starts paused, so setPause(false) must
+ * GameApp.updateTouchPos with an up/down flag, for any number of pointers; a cancelled gesture
+ * releases every pointer it still holds. The renderer starts paused, so setPause(false) must
  * be called before any frame is updated or drawn.
  */
 package com.talnotia.gl_compass;
@@ -112,26 +113,26 @@
 	}
 	public void onTouchEvent(MotionEvent event){
 		int action = event.getAction();
+		// The kind of action without its pointer-index bits, and the index those bits carry.
+		int actionMasked = action & MotionEvent.ACTION_MASK;
+		int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int pointerID = event.getPointerId(0);
 		
 		if(event.getPointerCount() > 1){
 			// With several pointers, the id of the pointer at the action's pointer index replaces
 			// pointer 0's id.
-			pointerID = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			pointerID = event.getPointerId(actionIndex);
 		}
 		 
 		// Resolves the id back to an index in this event; -1 means the id is absent, and each
 		// branch below then skips the pointer.
 		int pointerIndex = event.findPointerIndex(pointerID);
 		
-		// The switch compares the full action with its pointer-index bits, so
-		// ACTION_POINTER_DOWN/UP match index 0 and the _2_ and _3_ constants match indices 1 and
-		// 2. A pointer at index 3 or higher, and ACTION_CANCEL, reach no case.
-		switch(action){
+		// The switch compares the action without its pointer-index bits, so a pointer going down
+		// or up is handled at any index. The full action is still what GameApp receives.
+		switch(actionMasked){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_3_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 			// 처음 눌렸을때
 			if(-1 != pointerIndex){
 				final float x	= 	event.getX(pointerIndex);
@@ -142,8 +143,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_3_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
 			if(-1 != pointerIndex){
 				final float x	= 	event.getX(pointerIndex);
 				final float y	=	event.getY(pointerIndex);
@@ -163,6 +162,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so every pointer it still holds is reported as released
+			// at its last position, leaving no touch stuck down.
+			for(int index=0; index< event.getPointerCount(); ++index){
+				final int id = event.getPointerId(index);
+				final float x	= 	event.getX(index);
+				final float y	=	event.getY(index);
+				m_gameApp.updateTouchPos(x, y, action, id,true);
+			}
+			break;
 		}
 	}
 
